Share links can only be made today by gluing a raw id onto one of the fixed share prefixes. Nothing escapes the id, and any extra query parameter means the caller has to hand-write the "&name=value" join. Callers also have to remember which page takes "id", "travelsID", "motionID" or "vid". We want a supported way to get a complete share link for each page type from an id plus optional extra parameters, with values properly escaped. Links for plain numeric ids must stay exactly as they are now, and the existing constants must keep working unchanged.

The share section of this interface holds prefixes such as PlaceShareUrl, ActivityShareUrl, TravelShareUrl, ArticleShareUrl and MotionShareUrl. Each one ends in a query parameter name followed by "=". The only supported way to use them is string concatenation by the caller. The activity exercise dialog does ActivityShareUrl + data.getExerciseId(), and the team information screen does ActivityShareUrl + teamInfo.activityID. The header comment says this outright: callers join these strings with ids themselves, because the interface only supplies the fixed prefixes.

That arrangement has three rough edges, and all of them come from this file's own job of handing out share addresses. First, nothing escapes what gets appended. Second, the javadoc on ActivityShareUrl notes that any further parameter needs an extra "&" added by the caller, so every call site that wants, say, a source marker has to build the rest of the query string by hand. Third, the parameter name differs by page. Place and activity take "id", travel and article take "travelsID", motion takes "motionID", and video takes "vid". The existing comment has to warn people to pair each id with the right constant.

What I want is one small builder, kept next to the prefixes it uses. It produces a finished link per page type. It appends the id under the parameter name that prefix already ends in, then appends any extra parameters as name and value pairs joined with "&". Every piece is URL-encoded. The existing constants stay exactly as they are, because other code and probably the share pages themselves depend on those strings.

The interface has no methods today. I do not want to rely on static interface methods, because that depends on the language level the module is built with, and I would rather not assume it. A nested class inside an interface has always been legal and is implicitly public and static. So I will add a final nested class, ShareLinks, with a private constructor and static methods. Callers reach it as ApiEndpoints.ShareLinks.activity(id). Code that implements the interface to inherit the constants can reach it by its short name. Inside the nested class the share constants resolve by their simple names, so the page methods can pass PlaceShareUrl and the others straight through.

There are other ways to go. I could add more prefix constants that already carry a second parameter, but that multiplies constants for every combination and still leaves escaping to callers. I could change the existing prefixes so the helper is the only path, but that would break the concatenation callers and the rule that these strings stay as they are. A separate utility class in another file would work too. However, the knowledge of which parameter name goes with which page lives in these constants, so the builder belongs beside them.

The builder exposes one method per share page: place, activity, travel, article, motion and video. There is also a general build method that takes any prefix ending in "name=". Each page method takes the id as Object, so an int, a long or a String all work through autoboxing. After the id it takes a String varargs of extra names and values. Taking Object matters for compatibility of results. The helper turns the id into text with String.valueOf, which is what string concatenation does today. A numeric id therefore yields the same characters, and a null id yields the text "null" exactly as concatenation would. I do not add a null guard that would change that.

Encoding uses URLEncoder with UTF-8. That call declares UnsupportedEncodingException even though UTF-8 is always available. I wrap it in a private encode method that rethrows as IllegalStateException, so callers never see a checked exception. Digits, letters, '.', '-', '*' and '_' pass through URLEncoder unchanged, which is what keeps numeric ids byte-identical to today. Spaces become "+", which is the normal form encoding for query values. Extra names are encoded as well as values, so a careless name cannot inject its own "&".

Here is a worked example. Today ActivityShareUrl + 42 gives "http://" + ShareHost + "/share/activity.html?id=42". With the new helper, ShareLinks.activity(42) gives that same string, because "42" encodes to itself. A call like ShareLinks.activity(42, "from", "group chat") gives the same prefix and id followed by "&from=group+chat". Producing that today needs three concatenations, and the space would be sent raw. A second example is ShareLinks.travel(7) on a travel page. It produces TravelShareUrl followed by "7", so the "travelsID=" name comes from the constant and the caller never types it.

Extra parameters are passed as a flat list of names and values. If the count is odd, the last name has no value. Silently dropping it or writing "name=" would hide a mistake, so build throws IllegalArgumentException for an odd count. An explicitly passed null array is treated as no extras. Each name and value goes through String.valueOf before encoding, so a null value becomes "null" rather than a NullPointerException out of URLEncoder. That matches how the id is handled.

The video method keeps the fixed-host behaviour of VideoShareUrl, because it simply builds on that constant. Video links from the helper therefore do not follow the test flag either. The other five page methods inherit the ShareHost choice through their constants. I will add a sentence to the VideoShareUrl comment so nobody assumes the helper changes that.

Several comments become false or incomplete and need mending. The header comment says the file has no methods and that callers always join ids themselves. It needs to say that API strings are still joined by hand, while share links can come from the nested builder. The comment above ActivityShareUrl says extra parameters need a hand-written "&"; it should point at the builder instead. The comment above TravelShareUrl warns that the parameter names cannot be swapped; it should mention that the page methods pick the right prefix. The closing comment on FriendNearByUserListUrl calls it the last constant, which stays true because the new class is not a constant, so it can stay.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will place them after the existing BuildConfig import, separated by a blank line. Nothing else in the file changes. Because every field keeps its initialiser, the compile-time folding described in the interface javadoc still applies to the same fields. The concatenation call sites compile and produce what they produce today.

I want tests to pin down a few things. Each page method with a small integer id must equal the matching constant concatenated with that integer, which proves compatibility. An id or value containing a space, "&" or "=" must come out encoded. Extra pairs must appear in order, each after a single "&". An odd number of extra strings must throw IllegalArgumentException. The video method must start with VideoShareUrl regardless of the test flag. And build with a caller-supplied prefix must behave the same as the page methods.

I am deliberately not migrating the existing concatenation call sites here. They are correct for numeric ids, and the point of this step is to make the safer path available, not to force it.

@@ -2,13 +2,18 @@
  * Holds every network address the app uses, as string constants, so callers can refer to endpoints
  * by name instead of writing paths by hand. A small group of share and page addresses comes first,
  * and the share-page host switches between two values on a build flag. Every API endpoint after
- * that is the versioned base URL followed by a "Controller/Action" path. Callers join these
+ * that is the versioned base URL followed by a "Controller/Action" path. Callers join the API
  * strings with ids or query text themselves, because the interface only supplies the fixed
- * prefixes. It has no methods and no mutable state, so there is no call order to follow.
+ * prefixes. Share links can instead be built with the nested ShareLinks class at the end, which
+ * encodes the id and any extra parameters. Apart from that small builder it has no methods and no
+ * mutable state, so there is no call order to follow.
  */
 package app.util;
 
 import com.netease.nim.uikit.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so these are shared
@@ -30,13 +35,15 @@
      * Each share URL ends in a query parameter name and "=", so the caller appends only the raw
      * id. For example, id 42 on ActivityShareUrl gives the share host plus
      * "/share/activity.html?id=42". Any other parameters would need an extra "&" added by the
-     * caller.
+     * caller, so prefer ShareLinks.activity(id, name, value, ...), which appends and encodes
+     * them.
      */
     String ActivityShareUrl = "http://" + ShareHost + "/share/activity.html?id=";
     /**
      * The parameter name differs between pages: place and activity take "id", while travel and
      * article both take "travelsID". Pass the id with the constant that belongs to the page you
-     * want, since the names cannot be swapped.
+     * want, since the names cannot be swapped. The page methods in ShareLinks pick the matching
+     * prefix for you.
      */
     String TravelShareUrl = "http://" + ShareHost + "/share/travel.html?travelsID=";
     String ArticleShareUrl = "http://" + ShareHost + "/share/article.html?travelsID=";
@@ -47,7 +54,8 @@
     String MotionShareUrl = "http://" + ShareHost + "/share/motion.html?motionID=";
     /**
      * Unlike the five lines above, this host is written out in full instead of using ShareHost.
-     * Video share links therefore point at the same host whether IsTest is true or false.
+     * Video share links therefore point at the same host whether IsTest is true or false. The
+     * ShareLinks.video builder uses this constant, so its links stay on the same host as well.
      */
     String VideoShareUrl = "http://www.trailapp-share.example/share/mobile/video.html?vid=";
     //文件位置
@@ -620,6 +628,78 @@
      */
     String FriendNearByUserListUrl = ApiBaseUrl + "Friend/GetNearByUserList";
 
+    /**
+     * Builds complete share links from the share prefixes above. Each page method appends the id
+     * under the parameter name its prefix already ends with, then any extra parameters given as
+     * name and value pairs, each joined with "&". Ids, names and values are turned into text with
+     * String.valueOf and URL-encoded as UTF-8, so a numeric id gives exactly the same string as
+     * joining it to the prefix by hand.
+     */
+    final class ShareLinks {
+        private ShareLinks() {
+        }
+
+        /** A place page link, built on PlaceShareUrl and its "id" parameter. */
+        public static String place(Object id, String... extraParams) {
+            return build(PlaceShareUrl, id, extraParams);
+        }
+
+        /** An activity page link, built on ActivityShareUrl and its "id" parameter. */
+        public static String activity(Object id, String... extraParams) {
+            return build(ActivityShareUrl, id, extraParams);
+        }
+
+        /** A travel page link, built on TravelShareUrl and its "travelsID" parameter. */
+        public static String travel(Object id, String... extraParams) {
+            return build(TravelShareUrl, id, extraParams);
+        }
+
+        /** An article page link, built on ArticleShareUrl and its "travelsID" parameter. */
+        public static String article(Object id, String... extraParams) {
+            return build(ArticleShareUrl, id, extraParams);
+        }
+
+        /** A motion page link, built on MotionShareUrl and its "motionID" parameter. */
+        public static String motion(Object id, String... extraParams) {
+            return build(MotionShareUrl, id, extraParams);
+        }
+
+        /** A video page link, built on VideoShareUrl and its "vid" parameter. */
+        public static String video(Object id, String... extraParams) {
+            return build(VideoShareUrl, id, extraParams);
+        }
+
+        /**
+         * Appends the encoded id to the given prefix, which must end in a parameter name and "=",
+         * followed by each extra name and value pair. An odd number of extra strings is rejected,
+         * because the last name would have no value.
+         */
+        public static String build(String prefix, Object id, String... extraParams) {
+            StringBuilder link = new StringBuilder(prefix);
+            link.append(encode(String.valueOf(id)));
+            if (extraParams != null) {
+                if (extraParams.length % 2 != 0) {
+                    throw new IllegalArgumentException("extraParams must be name and value pairs");
+                }
+                for (int i = 0; i < extraParams.length; i += 2) {
+                    link.append('&')
+                            .append(encode(String.valueOf(extraParams[i])))
+                            .append('=')
+                            .append(encode(String.valueOf(extraParams[i + 1])));
+                }
+            }
+            return link.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 
 }
